Banner lines come out at whatever length their text happens to have. Comments, plan descriptions and server addresses can be long, so on a narrow console the terminal breaks them mid-word and the banner's indentation is lost. Callers should be able to ask for a maximum line width before fetching the lines. Text that is too wide should then break between words, with continuation lines indented a little deeper than the first. A single word wider than the limit stays whole, and surplus trailing blanks may go. With no width requested, or a width of zero or less, the output must stay exactly as it is today.

Today addLine does one thing: it puts the string it receives into lines, whatever its length. getLines calls build and hands that list back. Nothing on the way considers how wide the output device is, so a caller receives a list whose entries may be far wider than the console they are meant for.

Many banner lines are short fixed phrases, but several carry variable text. The subclasses pass a comment with a blank in front, a product description inside a sentence, and a server address, and none of those has a natural upper length. When such a line overflows, the terminal breaks it wherever the column runs out and restarts at the left edge, which spoils the leading blank that banner lines otherwise begin with.

The right spot for the change is addLine, because the subclasses already send their text through it. Wrapping there means no subclass has to learn about widths. The alternative is to let each build method measure its own text, which would repeat the same arithmetic in every reporter. Another is to post-process the list in getLines, but that list accumulates over repeated calls, so lines that are already split would be examined again, and the method would need to replace entries in a list the caller may already hold.

The width itself belongs on the banner object as a setting, not as an argument to build, since build is abstract and changing its signature would break every subclass. A plain setter called between create and getLines is enough, because build only runs inside getLines. I leave the field at zero by default and treat zero or less as no limit. In that state addLine takes the same lines.add(s) path as now, and existing callers of getLines get the same strings in the same order.

For the split I take the leading blanks of the line as its indentation, trim the remainder, and look for the last blank that still lets the text before it fit. Continuation lines get the original indentation plus two more blanks. Reusing the same indentation would be simpler, but then a continued sentence looks just like the next separate banner line, and the reader cannot tell where one statement ends.

As an example, the restriction line " for personal use only. " has 24 characters, counting the blank at each end. Under the present code it enters the list as that one string. With a maximum width of 16 the new code yields " for personal" and then "   use only.", which are 13 and 12 characters long. With a maximum of 24 or more, or with no width set, it stays the single original string, trailing blank included.

Width 23 is a useful boundary for the same line. The raw string is one character too wide, so it goes to the wrapping code, but once the trailing blank is dropped the text fits in exactly 23 characters. The result is one line, " for personal use only.", and no empty continuation. That is why I trim before measuring: a blank at the end should never cost an extra line.

Words wider than the room need a decision. I keep them whole and break at the first blank after them, because a host name or identifier cut in two is worse to copy than one that overflows. With a width of 10, " key abcdefghijklmnop end" becomes " key", "   abcdefghijklmnop" and "   end", where the middle line is knowingly too wide. If no blank is left at all, the rest goes out as it is, which also ends the loop. A line made only of blanks has no text to split, so it comes through unchanged even when it exceeds the width.

The setting only affects lines added after it is made. Since getLines appends to the same list each time, a banner fetched once and then given a width holds the earlier unwrapped lines followed by the newly wrapped ones. I do not want to alter that accumulation here, so I document that the width should be set first and note the consequence beside the existing comment in getLines. The width also counts only the characters of the line itself. If whatever prints the banner adds a prefix or frame, it has to subtract that from the value it passes, which still needs checking when a caller adopts this.

Tests should use a small subclass whose build adds known strings. They should pin down the untouched output with no width and with a negative one, the 16, 23 and 24 cases above, the overlong word, an all-blank line wider than the limit, and an empty string. The code stays with raw lists and old String methods, matching the style of the class, and needs no new import.

@@ -14,6 +14,9 @@
  *    List messages = LicenseBanner.create(l).getLines();
  *   
  * </pre>
+ *
+ * Lines that are too long for the console can be broken between words,
+ * see {@link #setMaxWidth(int)}.
  */
 public abstract class LicenseBanner {
   
@@ -46,6 +49,17 @@
   }
   
   /**
+   * Limit the width of the banner lines. Longer lines are broken between words and
+   * continued with a deeper indentation. A single word that is wider than the limit
+   * is kept whole. Has to be set before {@link #getLines()} is called.
+   *
+   * @param maxWidth maximum number of characters in a line, zero or less for no limit
+   */
+  public void setMaxWidth(int maxWidth) {
+    this.maxWidth = maxWidth;
+  }
+  
+  /**
    * Implemented by subclasses
    */
   protected abstract void build();
@@ -56,6 +70,7 @@
    */
   public List getLines() {
     // build runs on every call and appends to the same list that is returned.
+    // Lines are broken while they are added, those of earlier calls keep their width.
     build();
     return lines;
   }
@@ -68,10 +83,14 @@
   }
   
   /**
-   * simple message line
+   * simple message line, broken into several if it exceeds the maximum width
    */
   protected void addLine(String s) {
-    lines.add(s);
+    if (maxWidth > 0 && s.length() > maxWidth) {
+      addWrapped(s);
+    } else {
+      lines.add(s);
+    }
   }  
 
   /**
@@ -108,6 +127,43 @@
     }    
   }
   
+  /**
+   * Break the line between words, keeping its own indentation
+   */
+  private void addWrapped(String s) {
+    int start = 0;
+    while (start < s.length() && s.charAt(start) <= ' ') {
+      start++;
+    }
+    String indent = s.substring(0, start);
+    String rest = s.substring(start).trim();
+    
+    while (indent.length() + rest.length() > maxWidth) {
+      int cut = findBreak(rest, maxWidth - indent.length());
+      if (cut < 0) {
+        break;
+      }
+      lines.add(indent + rest.substring(0, cut).trim());
+      rest = rest.substring(cut).trim();
+      indent = s.substring(0, start) + CONTINUATION_INDENT;
+    }
+    lines.add(indent + rest);
+  }
+  
+  /**
+   * Position of the blank to break at, or -1 if there is none
+   */
+  private static int findBreak(String text, int room) {
+    int cut = text.lastIndexOf(' ', room);
+    // The first word alone is too wide, so break right after it.
+    return cut < 0 ? text.indexOf(' ', room) : cut;
+  }
+  
+  private static final String CONTINUATION_INDENT = "  ";
+  
   private final List lines = new LinkedList();
   
+  // Zero or less means that lines are never broken.
+  private int maxWidth = 0;
+  
 }
